The progress bar on the profile screen is always set to 50, whatever the loaded user has entered. A user with an empty profile and a user who has completed everything see the same bar, so it tells them nothing. Make the bar show how much of the profile is actually filled in, as a whole percentage of the picture, name, signature, birthday, height, weight, education and school. It should reach 100 only when all of these are present, and be 0 when there is no user. The text fields should keep showing what they show now.

`loadUserInfo` calls `progressView?.updateRealProgress(50)` on every load. The argument is a literal, so nothing in `userBean` can influence it. The neighbouring lines write the birthday, education and school from the same bean, so the data needed for a real value is already at hand when the bar is set. The screen also uses a `to_be_improved` hint for a missing height or weight, so a bar that measures completeness fits what the page already tries to say.

The first decision is which fields count. I take eight: `headimg`, `name`, `signature`, `birthday`, `height`, `weight`, `education` and `school`. For each of them the bean either holds a usable value or does not. I leave `sex` out, because the label shows `sex_boy` only on an exact match with `SexEnum.boy.type` and shows `sex_girl` for every other value, including a missing bean. The screen therefore has no "not set" state for it, and counting it would mean inventing one. I also leave `key` out, since it is probably assigned to the user rather than filled in.

The second decision is where to read the values from. The getters at the end of the class, such as `getSign`, read the displayed text, and counting non-empty views would be tempting. It would be wrong in two cases, though. A layout without one of the views yields an empty string, so a field that the bean does hold would count as missing. In addition, a height or weight that is not positive leaves the existing text untouched, so after a second load the view could still show the previous user's value. Counting from the bean avoids both problems.

For height and weight I pass in the local values that `loadUserInfo` already computes with `?: 0`, instead of reading the bean again. The existing comment says that only positive values are formatted and that zero, negative or missing values produce the hint. If the bar tests the same `height` and `weight` with `> 0`, the bar and the hint cannot disagree about whether the field is set. I extend that comment to say that the progress follows the same rule, so that anyone who changes one remembers the other.

For the text fields, filled means not null and not blank. A name consisting of a single space looks empty on the screen, so it should not earn progress. A small helper that takes `Any?` and tests the string form with `isNullOrBlank` covers all six text values, and it makes no assumption about the declared type of `headimg`, which is handed to the image loader rather than to a `TextView`.

The result is the number of filled fields times 100, divided by the number of counted fields. I put the checks in a list and divide by its size, so a ninth field added later changes the divisor without a second constant to maintain. Integer division rounds down, which is what I want here: seven of eight gives 87, and no incomplete profile can reach 100. The 100 itself becomes a named constant, because it is the scale that `updateRealProgress` is given.

Two inputs show the difference. Take a bean with a name, a birthday, a height of 175, an education and a school, but no picture, no signature and a weight of 0. Today the bar receives 50. With the calculation, five of eight fields are filled, so 500 / 8 gives 62. For a null bean the bar also receives 50 today, although the page has nothing to show. With the calculation all six text checks fail and both numbers are 0, so the bar receives 0 without needing a separate null branch.

The signature of `loadUserInfo` stays the same, so `VipAct`, which passes `login` to it, needs no change. If its layout contains the progress view, it will show the computed value there instead of 50, which is the intended effect. The safe call on `progressView` also stays, so a layout without the bar is still accepted.

One assumption remains to be checked: that `ProgressRightStripView` treats its argument as a percentage from 0 to 100. The current 50 suggests a bar drawn at half width, so this is probably right. I should also look at how the view draws 0 and 100, because until now this screen has only ever given it the middle value.

A test should pin down the ends and the boundaries. A null bean and a bean with no counted values both give 0, all eight fields give 100, and seven give 87. A blank name counts the same as a missing one, and a negative weight counts the same as 0. Changing only `sex` or `key` must leave the value alone. It is also worth loading a full bean and then an emptier one into the same instance, to confirm that the bar drops even where the old height text remains. The comments that describe the class and the null bean need to mention the bar as well.

@@ -2,7 +2,8 @@
  * Fills a profile screen from a UserBean and reads the shown values back. Each view is looked up
  * from the root view by id the first time it is used. loadUserInfo writes the bean's fields into
  * those views, and the get methods read the displayed text back. Every view reference is nullable,
- * so a view that findViewById cannot find is skipped instead of throwing.
+ * so a view that findViewById cannot find is skipped instead of throwing. The progress bar shows
+ * how much of the profile is filled in, counted from the bean and not from the views.
  */
 package com.braravel.key.ui.mine
 
@@ -19,6 +20,11 @@
 class UserInfoImpl(
     rootView: View
 ) : UserInfoImplBase(rootView) {
+
+    companion object {
+        // Passed to updateRealProgress when every counted field is filled in.
+        private const val PROGRESS_FULL = 100
+    }
 
     private val headImg: ImageView? by lazy {
         rootView?.findViewById(R.id.head_img)
@@ -56,7 +62,8 @@
 
     /**
      * A null bean is accepted. Every text field then receives null, height and weight fall back to
-     * 0 and show the to_be_improved hint, and the sex label shows the girl string.
+     * 0 and show the to_be_improved hint, the sex label shows the girl string, and the progress
+     * bar is set to 0.
      */
     fun loadUserInfo(userBean: UserBean?) {
         headImg?.let {
@@ -68,7 +75,8 @@
 
         // Only positive values are formatted into the height_rule or weight_rule string, for
         // example a height of 175 is passed as the format argument. Zero, negative or missing
-        // values set only the hint and leave the existing text untouched.
+        // values set only the hint and leave the existing text untouched. The profile progress
+        // follows the same rule: only a positive height or weight counts as filled in.
         val height = userBean?.height ?: 0
         val weight = userBean?.weight ?: 0
         if (height > 0) {
@@ -93,7 +101,7 @@
         birthTv?.text = userBean?.birthday
         educationTv?.text = userBean?.education
         collegeTv?.text = userBean?.school
-        progressView?.updateRealProgress(50)
+        progressView?.updateRealProgress(getProfileProgress(userBean, height, weight))
         sexTv?.let {
             // Only an exact match with SexEnum.boy.type picks sex_boy. Every other value,
             // including a missing bean, shows sex_girl.
@@ -112,4 +120,34 @@
     fun getSign() = signTv?.text?.toString() ?: ""
 
     fun getKey() = keyTv?.text?.toString() ?: ""
+
+    /**
+     * Returns the filled share of the profile as a whole percentage, for example 62 when five of
+     * the eight counted fields are filled in. The division rounds down, so PROGRESS_FULL is
+     * reached only when no counted field is missing.
+     *
+     * The sex is not counted, because the screen shows every value other than boy as girl and so
+     * has no state for a missing one. The key is not counted either.
+     */
+    private fun getProfileProgress(userBean: UserBean?, height: Int, weight: Int): Int {
+        val filled = listOf(
+            isFilled(userBean?.headimg),
+            isFilled(userBean?.name),
+            isFilled(userBean?.signature),
+            isFilled(userBean?.birthday),
+            height > 0,
+            weight > 0,
+            isFilled(userBean?.education),
+            isFilled(userBean?.school)
+        )
+        return filled.count { it } * PROGRESS_FULL / filled.size
+    }
+
+    /**
+     * A value that is null, empty or only whitespace looks empty on the screen, so it does not
+     * count as filled in.
+     */
+    private fun isFilled(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
 }
